The state picker remembers the highlighted row by position, so the highlight goes wrong whenever rows and positions drift apart. If the list changes after a selection, the next tap can leave the old row highlighted beside the new one. When a name appears twice, only its first copy is repainted, and assigning `selectedState` from outside repaints nothing.

The highlight should always match `selectedState`: every row with that name and no other, after a tap, an outside assignment or a list update. `selectedIndex` should report where that name currently is. A tap on a name no longer in the list should be ignored.

The adapter holds the selection twice, as the name in `selectedState` and as the position in `selectedIndex`. Painting depends only on the name, because `bind` compares `item` with `selectedState`. Repainting depends only on the position, because the click listener notifies `oldIndex` and then the new `selectedIndex`. The highlight is right only while both describe the same row, and nothing guarantees that. The position is refreshed in two places: in the listener, and in `bind` when the selected row happens to be bound.

A list update shows the drift. Take P, Q, R with Q selected, so `selectedIndex` is 1, and submit O, P, Q, R. The diff probably reports one insertion, so Q moves to position 2 without being bound again and `selectedIndex` stays at 1. Tapping R then notifies positions 1 and 3. P is repainted for nothing, R becomes highlighted, and Q keeps its old highlight. If the selection instead repaints rows by name, the same tap notifies position 2 for Q and position 3 for R, which are the two rows that need it.

Duplicates fail in a similar way. With P, Q, P and P selected, both copies of P are highlighted, since `bind` compares names, but `indexOf` gives 0. Tapping Q notifies 0 and 1, so the P at position 2 stays highlighted. Finding every row with the previous name notifies 0 and 2, followed by 1 for Q.

The listener could recompute `oldIndex` with `indexOf` just before the tap is handled. That cures the inserted row but not the duplicates, and it does nothing for code that assigns `selectedState` directly, because that property is a plain `var` that notifies nobody. I prefer to put the repaint into the setter of `selectedState`. A tap and an outside assignment then follow the same path, and the listener only has to assign the name. The setter does nothing when the value is unchanged, as the rows already show it. Otherwise it stores the new name before notifying, so any later bind compares against the new selection. The scan is linear in the list, which is cheap for a picker of state names.

`selectedIndex` has to stay, and it has to stay assignable, because other code may read or write it. `EventStateBottomDialogFragment` creates this adapter with the no-argument constructor, and whether it also touches the index still has to be checked. I derive the value on reading: the first position of `selectedState`, or the stored value when the name is not in the list. That keeps 0 as the answer before any selection. One difference is that, once the selected name leaves the list, the property returns the stored value, 0 unless somebody assigned it, and no longer the last position the row had. Nothing inside the adapter uses the index for repainting any more, so `bind` can stop writing to it and becomes free of side effects on the selection.

The listener has one more weak spot. It captures `item`, and if the name has left the list by the time the tap arrives, `indexOf` returns -1 and `currentList.get(-1)` throws. Assigning the name blindly would avoid the exception but would select a state the list does not offer. I therefore check that `item` is still in `currentList` and ignore the tap if it is not.

The setter now calls `notifyItemChanged`, so `selectedState` must not be assigned while the `RecyclerView` is computing its layout. The listener is safe, since clicks arrive outside layout. Assigning the name before a list is submitted is also safe, because an empty list has no matching rows. A caller that assigns the name and then refreshes the whole adapter only asks for a redundant repaint.

Tests should record notified positions with an adapter data observer. The cases worth pinning down are P, Q, P with the selection going from P to Q, which must report 0, 2 and 1; assigning the same name again, which must report nothing; and `selectedIndex` going from 1 to 2 after O is inserted in front. A tap on a row whose name is gone should leave `selectedState` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows state names as a single-choice picker and highlights the row equal to selectedState. bind
- * stores the string in the data binding, colors the row and sets a click listener. The listener
- * records the tapped position and name on the adapter and rebinds the previous and new rows, which
- * repaints both rows through the same bind.
+ * Shows state names as a single-choice picker and highlights every row equal to selectedState. bind
+ * stores the string in the data binding, colors the row and sets a click listener. The selection is
+ * kept as a name, not as a position, so it stays right when the list changes. Assigning
+ * selectedState, by a tap or from outside, rebinds the rows of the previous and the new name, which
+ * repaints them through the same bind.
  */
 package com.pm.rrss.adapters
 
@@ -18,11 +19,21 @@
 
 class EventStatePickerAdapter : ListAdapter<String, EventStatePickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
         /**
-         * Highlighted position. It starts at 0 before any selection, so the first click also
-         * rebinds row 0.
+         * First position of selectedState in the current list. While that name is not in the list,
+         * this is the last value assigned here, initially 0.
          */
         var selectedIndex = 0
+            get() = currentList.indexOf(selectedState).takeIf { it >= 0 } ?: field
+
+        /** Highlighted name, empty before any selection. Do not assign it during a layout pass. */
         var selectedState = ""
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,28 +46,26 @@
             holder.bind(item)
         }
 
+        /** Rebinds every row that shows the given name, including duplicates. */
+        private fun notifyRowsOf(state: String) {
+            currentList.forEachIndexed { index, item ->
+                if (item == state) notifyItemChanged(index)
+            }
+        }
+
         inner class ViewHolder(val binding: ItemListEventStateBinding, val adapter: EventStatePickerAdapter) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: String) {
                 binding.state = item
                 binding.selectedState = selectedState
                 binding.selectOnClick = View.OnClickListener {
-                    val oldIndex = adapter.selectedIndex
-                    // indexOf takes the first equal entry, so with duplicates the earliest copy is
-                    // selected. In [P, Q, R] with Q selected, tapping R moves the index from 1 to
-                    // 2.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
-                    this.adapter.selectedState = adapter.currentList.get(adapter.selectedIndex)
-                    // Both notifications are needed: without the first, the old row stays
-                    // highlighted, and without the second, the new row is not painted.
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    // A tap may arrive after the name has left the list. It selects nothing then.
+                    if (item in adapter.currentList) {
+                        adapter.selectedState = item
+                    }
                 }
 
                 if (item == selectedState) {
-                    // Updates the index when selectedState was assigned externally, so the next
-                    // click refreshes the right old row.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
                     binding.pnlLine.setBackgroundColor(getColorFromId(binding.root.context, R.color.gray_soft_toolbar))
                     binding.tvState.setTextColor(getColorFromId(binding.root.context, android.R.color.black))
                 } else {
